The prompts behind the menu send whatever is typed straight into IRC commands. A blank entry like "   " passes the empty check and produces a NICK, WHOIS or JOIN with no real argument. Surrounding spaces end up in the nick kept locally. A new nick of two words, such as "bob smith", is sent as NICK while the whole text becomes the local nick, so the client no longer agrees with the server. Invite sends any text at all. Wanted: blank entries count as cancelled, and single-word prompts refuse entries with inner blanks. Invite requires exactly a nick and a channel. Refused entries show a warning.

Every input prompt in `actionPerformed` except topic follows the same pattern. It calls `JOptionPane.showInputDialog` and checks the result against `null` and `""`. Then it either builds an IRC line for `parent.writeLine` or, for query-user, opens a private panel. Nothing looks at what the text contains. A string of spaces is neither null nor equal to `""`, so it goes through. Blanks around a word go through too, and so do entries with several words where the command expects one.

Change-nick does the most damage. After writing the NICK line, case 13 immediately calls `parent.getUser().setNick(nick)` with the raw text. If I type "bob smith", the line written is "NICK bob smith". The server takes "bob" as the nickname and most likely treats the rest as an extra parameter. The local user, however, is now called "bob smith". If I type "  bob", the local nick has two leading spaces. Either way the client's own idea of its nick no longer matches the server. That probably affects how incoming messages addressed to the user are recognised. With "   ", the client sends "NICK    " and sets the local nick to three spaces.

WHOIS and query-user have the same weakness on a smaller scale. A blank WHOIS sends a command with no real target. A blank or multi-word query-user entry opens a private panel named after text that can never be a nickname, so that panel will never get traffic. JOIN also sends "JOIN    " for a blank entry. Unlike the nick prompts, though, JOIN has a legitimate reason to accept more than one word: "JOIN #chan key" is a valid form. Invite writes the whole input after "INVITE". Its comment even admits that the user has to type both parts in the right order. Nothing enforces that, so "bob" alone goes out as "INVITE bob", which the server will probably refuse for missing parameters.

The three nick prompts (query-user, whois, change-nick) need exactly the same treatment, so I want one private helper rather than three copies of the rules. It asks through the same dialog with the same title and message type and hands back the entry with surrounding blanks trimmed. It returns null when the dialog is cancelled or the trimmed entry is empty. If the trimmed entry still contains whitespace, it shows a warning naming the entry and returns null. I test every character with `Character.isWhitespace` instead of only looking for a space, so a tab pasted into the field is caught as well.

A warning for the multi-word case is better than silently keeping the first word. Silently truncating "bob smith" to "bob" would copy what the server does, but the user would never learn that the entry was misread. A blank entry, on the other hand, carries no intent, so I treat it exactly like pressing cancel, which is what the existing checks already do for an empty string. Because the helper returns null for every reject, the `nick!=null && (!nick.equals(""))` conditions in cases 10, 12 and 13 stay correct as written. The empty-string half simply never fires any more, and I leave those conditions alone.

Query-user keeps its order. The helper runs first and `getSelectedComponent` is read afterwards, as today, so a warning dialog in between doesn't change which tab receives the panel. The comment above case 10 describes the null and empty cases. It needs rewording to say that a blank or multi-word entry also adds no panel.

For change-nick I add a short comment saying why several words are refused: the server would take only the first word, while the local user would keep the whole text. The existing comment that the local nick is set right after the NICK line is written stays true.

JOIN only gets trimming. After the dialog returns, a non-null entry is trimmed, and then the existing null-or-empty check runs. A blank entry now sends nothing. "  #java " now gives "JOIN #java". "#java key" still gives "JOIN #java key". The comment above says the text is sent as typed, which is no longer strictly true, so it has to say that surrounding blanks are dropped while the rest is still sent unchanged, with no '#' added.

Invite needs its own rule because it takes two words. I trim the input, treat an all-blank entry as cancelled, and split on runs of whitespace. With exactly two words it writes "INVITE " followed by the first word, a single space and the second. With any other count it shows a warning with an example and sends nothing. Splitting on runs also normalises "bob   #java" to "INVITE bob #java". Some servers probably read repeated spaces as an empty parameter, so that matters too. The comment above the case currently describes the old behaviour and needs replacing.

I keep topic (case 18) as it is. A topic is free text with spaces in it. An empty topic deliberately clears the channel topic, and the comment there already records that, so no validation rule fits.

Two examples show the difference. For change-nick with "bob smith", the current code writes "NICK bob smith" and sets the local nick to "bob smith". The new code writes nothing, leaves the local nick alone and shows a warning that the entry must be a single word. For invite with " bob  #java ", the current code writes "INVITE  bob  #java " verbatim. The new code writes "INVITE bob #java". With just "bob" it writes nothing and warns, where today it sends "INVITE bob".

A test should check the following. Blank entries and cancel behave the same for all five prompts: no line is written, no panel is added and no nick is set. A padded single word is trimmed before use. Multi-word entries are refused for query-user, whois and change-nick, with the local nick left unchanged in the last case. JOIN still passes a channel followed by a key through unchanged. Invite accepts exactly two words and rejects one or three. The dialogs are modal, so these are probably easiest to check by running the parsing rules on plain strings, apart from `JOptionPane`.

@@ -145,12 +145,10 @@
 			break;
 
 			case 10:
-				// The input dialog returns null when cancelled; a null or empty nick adds no
-				// panel, and a panel is only added when the selected tab is a Main.
-				String nick = JOptionPane.showInputDialog(parent,
-															"Enter nickname:",
-															"Input request",
-														  	JOptionPane.QUESTION_MESSAGE);
+				// askWord gives null when the dialog is cancelled or the entry is blank or holds
+				// more than one word; then no panel is added, and a panel is only added when the
+				// selected tab is a Main.
+				String nick = askWord("Enter nickname:");
 
 				comp = parent.getSelectedComponent();			
 				if(nick!=null && (!nick.equals("")))
@@ -164,17 +162,18 @@
 															"Input request",
 															JOptionPane.QUESTION_MESSAGE );
 
-				// The text is sent as typed, e.g. "#java" gives "JOIN #java"; no '#' is added.
+				// Surrounding blanks are dropped and a blank entry sends nothing; the rest is sent
+				// as typed, e.g. " #java " gives "JOIN #java"; no '#' is added. A key may follow
+				// the channel, as in "#java key".
+				if(chan!=null)
+					chan = chan.trim();
 				if(chan!=null && (!chan.equals("")))
 					parent.writeLine("JOIN "+chan);
 
 			break;
 			
 			case 12:
-				nick = JOptionPane.showInputDialog(parent,
-														"Enter nickname:",
-														"Input request",
-														JOptionPane.QUESTION_MESSAGE);
+				nick = askWord("Enter nickname:");
 	
 				if(nick!=null && (!nick.equals("")))
 					parent.writeLine("WHOIS "+nick);
@@ -183,10 +182,9 @@
       
 		case 13:
 				if(action.equals("change-nick")){
-				nick = JOptionPane.showInputDialog(parent,
-															"Enter new nick:",
-															"Input request",
-														  	JOptionPane.QUESTION_MESSAGE);
+				// A multi-word entry is refused: the server would take only its first word
+				// while the local user would keep the whole text.
+				nick = askWord("Enter new nick:");
 														  	
 				// The local user's nick is set right after the NICK line is written.
 				if(nick!=null && (!nick.equals(""))){
@@ -203,10 +201,19 @@
 															"Input request",
 															JOptionPane.QUESTION_MESSAGE);
 			
-				// The whole input follows INVITE, e.g. "bob #java" gives "INVITE bob #java", so
-				// both must be typed in that order.
-				if(nick_chan!=null && (!nick_chan.equals("")))
-					parent.writeLine("INVITE "+nick_chan);
+				// The input must hold a nickname and a channel in that order, e.g. "bob #java"
+				// gives "INVITE bob #java". Surrounding and repeated blanks are dropped; any
+				// other number of words is refused with a warning and nothing is sent.
+				if(nick_chan!=null && (!nick_chan.trim().equals(""))){
+					String[] words = nick_chan.trim().split("\\s+");
+					if(words.length==2)
+						parent.writeLine("INVITE "+words[0]+" "+words[1]);
+					else
+						JOptionPane.showMessageDialog(parent,
+														"Enter a nickname and a channel, e.g. \"bob #java\".",
+														"Invalid input",
+														JOptionPane.WARNING_MESSAGE);
+				}
       
       	break;
       	
@@ -276,6 +283,35 @@
 		}
 	}
 	
+	/**
+	 * Asks for a single word, such as a nickname, and returns it without surrounding blanks.
+	 * Returns null when the dialog is cancelled or the entry is blank. An entry that still
+	 * holds a blank after trimming is refused with a warning and also gives null, since IRC
+	 * would read only its first word.
+	 */
+	private String askWord(String message)
+	{
+		String word = JOptionPane.showInputDialog(parent,
+													message,
+													"Input request",
+													JOptionPane.QUESTION_MESSAGE);
+		if(word==null)
+			return null;
+		word = word.trim();
+		if(word.equals(""))
+			return null;
+		for(int i=0;i<word.length();i++){
+			if(Character.isWhitespace(word.charAt(i))){
+				JOptionPane.showMessageDialog(parent,
+												"\""+word+"\" must be a single word.",
+												"Invalid input",
+												JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
+		}
+		return word;
+	}
+
 	/**
 	 * UIManager only affects components created later, so the existing tree is refreshed
 	 * explicitly. In an applet only the content pane is refreshed, otherwise the whole parent
